The lazy getter for the process-wide logo image loader is harder to read than it needs to be. Inside the locked section it declares five separate lists, fills only the last one, and wraps all five into a component registry, all inline next to the double-checked locking. The class also initialises its singleton through a static block and a constructor that only calls `super()`. The loader should be built and cached exactly as it is today, with the same registry contents. The locking should be easy to check on its own, and it should be obvious at a glance which registry slot holds the decoder.

Today `get` does two unrelated jobs in one block. The outer part is classic double-checked locking. It reads the volatile `instance`, and if it is null it takes the lock on `this`, reads again, and only then builds. The inner part is the whole construction of the loader. That means a `ServiceBuilder` over the application context, five `ArrayList` locals named `arrayList` through `arrayList5`, one `add` of a `DecoderFactory` into the fifth, a `ComponentRegistry` made from five `ListUtils.toImmutableList` calls, and finally `build()`. A reader checking the locking has to scroll past the construction, and a reader checking the construction has to count list variables to see which one is not empty. The existing comment about four lists staying empty is there because the code does not say it on its own.

I want the locking to read as locking and nothing else. So I move the construction into a private static method that takes the context and returns the built `ImageLoader`. The registry itself goes into a second private static method, so the builder method is only three statements long. With that split, the synchronized block just calls the builder method, stores the result in `instance` and falls through to the shared `return imageLoader`. The comment about using the application context moves with the `ServiceBuilder` line it describes.

Inside the registry method, the four empty slots no longer need names. I pass `ListUtils.toImmutableList(new ArrayList())` directly in those four argument positions and keep one named list, `decoders`, for the fifth, which is the only one that receives an element. I also considered building one empty immutable list and passing it four times. That would mean declaring a variable with whatever type `toImmutableList` returns, which I would rather not guess. Each position also currently gets its own fresh list, and inline calls keep exactly that, so I keep four separate calls.

The static block only assigns a freshly constructed instance to `INSTANCE` through a temporary local. A field initialiser says the same thing directly. `$stable` is a compile-time constant, so moving the `INSTANCE` initialisation onto its declaration line changes no initialisation order that matters. The constructor body holds nothing but `super();`, which Java inserts anyway. I drop the call and leave the private constructor in place so the class still cannot be instantiated from outside.

Behaviour must stay the same in every case. `context.getClass()` still runs first, so a null context still throws before anything else. When `getApplicationContext()` returns null, `Objects.requireNonNull` still throws inside the lock and `instance` is not set, so a later call can retry. The `ServiceBuilder` is still created before the registry lists, because the builder method constructs it before it calls the registry method. The registry still receives four empty immutable lists followed by one list holding a single `DecoderFactory`, in the same argument order.

Here is a concrete case. On the first call with an activity context, the present code sees `instance` as null twice, builds a loader from the application context with one decoder in the fifth registry slot, stores it and returns it. The new code takes the same path, with the build now done by the extracted method, and returns a loader with the same configuration. On a second call with a different context, both versions see a non-null `instance` on the unlocked read and return the cached loader without touching the new context.

Callers see no difference. `INSTANCE` keeps its name, type and modifiers, `get(Context)` keeps its signature and result, and the new methods are private. The class comment and the comment on `get` remain accurate, since the locking and the handling of later contexts are unchanged. The comment about the five lists moves onto the registry method as its doc comment with its wording unchanged, where it still holds even though the method no longer has five named lists.

A test should check two things. First, two calls to `get`, even with different contexts, return the same instance. Second, the registry a fresh build produces has exactly one entry, a `DecoderFactory`, in its last list and nothing in the other four.

@@ -20,17 +20,11 @@
  */
 public final class LogoImageLoader {
     private static volatile ImageLoader instance;
-    public static final LogoImageLoader INSTANCE;
+    public static final LogoImageLoader INSTANCE = new LogoImageLoader();
 
     public static final int $stable = 8;
 
-    static {
-        LogoImageLoader logoImageLoader = new LogoImageLoader();
-        INSTANCE = logoImageLoader;
-    }
-
     private LogoImageLoader() {
-        super();
     }
 
     /**
@@ -45,23 +39,34 @@
             synchronized (this) {
                 imageLoader = LogoImageLoader.instance;
                 if (imageLoader == null) {
-                    // The application context is used, so the cached loader holds no reference to
-                    // the caller's own context.
-                    final ServiceBuilder serviceBuilder = new ServiceBuilder(Objects.requireNonNull(context.getApplicationContext()));
-                    final ArrayList arrayList = new ArrayList();
-                    final ArrayList arrayList2 = new ArrayList();
-                    final ArrayList arrayList3 = new ArrayList();
-                    final ArrayList arrayList4 = new ArrayList();
-                    final ArrayList arrayList5 = new ArrayList();
-                    // Only the last of the five registry lists gets an entry, the DecoderFactory;
-                    // the other four stay empty.
-                    arrayList5.add(new DecoderFactory());
-                    serviceBuilder.config = new ComponentRegistry(ListUtils.toImmutableList(arrayList), ListUtils.toImmutableList(arrayList2), ListUtils.toImmutableList(arrayList3), ListUtils.toImmutableList(arrayList4), ListUtils.toImmutableList(arrayList5));
-                    imageLoader = serviceBuilder.build();
+                    imageLoader = createLoader(context);
                     LogoImageLoader.instance = imageLoader;
                 }
             }
         }
         return imageLoader;
     }
+
+    private static ImageLoader createLoader(Context context) {
+        // The application context is used, so the cached loader holds no reference to
+        // the caller's own context.
+        final ServiceBuilder serviceBuilder = new ServiceBuilder(Objects.requireNonNull(context.getApplicationContext()));
+        serviceBuilder.config = logoRegistry();
+        return serviceBuilder.build();
+    }
+
+    /**
+     * Only the last of the five registry lists gets an entry, the DecoderFactory;
+     * the other four stay empty.
+     */
+    private static ComponentRegistry logoRegistry() {
+        final ArrayList decoders = new ArrayList();
+        decoders.add(new DecoderFactory());
+        return new ComponentRegistry(
+                ListUtils.toImmutableList(new ArrayList()),
+                ListUtils.toImmutableList(new ArrayList()),
+                ListUtils.toImmutableList(new ArrayList()),
+                ListUtils.toImmutableList(new ArrayList()),
+                ListUtils.toImmutableList(decoders));
+    }
 }
